There is no proper way to change the driving-licence category of the logged-in user. Callers have to use the generic column update. That accepts any text, so a value such as "b" or "X" is stored silently and getCategorySql then quietly returns an empty condition. Users need a supported way to set the category that accepts only the categories the question filter understands, ignores case and surrounding spaces, and tells the caller whether the value was taken.

Today the category is written only when a new row is created in login. For an existing user, login leaves it alone. After that, the only way to change it is update(column, value), which sets any column to any object on every row flagged IsLogged. getCategorySql turns the category into a column condition through a case-sensitive switch on exact strings: "A", "A1", "B" and so on. Anything else, including lowercase or padded input, falls to the default and yields "". So if a caller runs update("Category", " b"), the value is stored without complaint. Afterwards getCategory returns " b" and getCategorySql returns "", which drops the category filter entirely instead of giving "B=1".

I want a setCategory method that normalises the input with trim and toUpperCase. It should reject anything the switch does not map, and otherwise store the value through the existing update method, so the cache is cleared and the next get reads the new row back. To know what "supported" means, I don't want a second list of categories that could drift from the switch. Instead I move the switch into a private static categoryToSql(String). getCategorySql becomes a one-line call on getCategory, so its results stay exactly as they are. setCategory treats an empty mapping as "not supported". A separate set of allowed strings is the obvious alternative, but then two places would need to agree whenever a category is added.

setCategory returns false for null, for unmapped values and when get() finds no user. In the last case update would match no rows anyway, and the caller should learn that nothing happened. "P" is rejected too. It has no column, and today it is only the fallback that getCategory returns for a missing user or an empty category. The column name I pass is "Category". That follows the capitalised pattern of "Email", "IsLogged" and "Guid" used against the same DAO, but it should probably be checked against the User mapping. Like update itself, a SQLException inside the write is only printed, so true means the value was accepted and the write was issued. It does not mean the database confirmed it. The write also lands on every IsLogged row, as update documents.

Two examples. With setCategory(" b "), the input becomes "B", categoryToSql("B") gives "B=1", the column is written, the method returns true, and a later getCategorySql returns "B=1". Under the present code, the same raw value passed to update would make getCategorySql return "". With setCategory("X"), the mapping is "", nothing is written, false is returned, and the stored category and the cache stay as they were.

A test should check these cases. Every switch label must be accepted in lower case and with spaces. Unknown strings, "P" and null must be rejected without touching the row. With no logged-in user, setCategory must return false. getCategorySql must give the same value as before for each category and for the "P" fallback.

@@ -178,7 +178,14 @@
      * the "P" fallback, give an empty string.
      */
     public String getCategorySql() {
-        String category = this.getCategory();
+        return categoryToSql(this.getCategory());
+    }
+
+    /**
+     * Maps a single category to its column condition, or to an empty string when the category
+     * has no column.
+     */
+    private static String categoryToSql(final String category) {
         switch (category) {
             case "A":
                 return "A=1";
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Stores a new category for the logged-in user. The value is trimmed and upper-cased, and only
+     * categories that have a column condition are accepted. Returns false for null, an unsupported
+     * category or when no user is logged in; otherwise writes it through update and returns true.
+     */
+    public boolean setCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        category = category.trim().toUpperCase();
+        if (categoryToSql(category).isEmpty() || this.get() == null) {
+            return false;
+        }
+        this.update("Category", category);
+        return true;
+    }
+
+    /**
      * Runs the given SQL unchanged on the User DAO and lets SQLException reach the caller.
      */
     public void executeRaw(final String sql) throws SQLException{
